In KMPStrokeTextView the outline follows later changes to the text, but not to the text's appearance. If code sets a new text size, typeface, letter spacing, gravity or padding on the view after it has been created, the fill changes while the stroke keeps the old values. The two then separate and the label looks like doubled text. The stroke should always match the fill in these respects, whether the change causes a new measure pass or only a redraw. Stroke color, stroke width and views that are never restyled should look as they do today.

This view draws its text twice: `outlineTextView` draws the stroke, then `super.onDraw` draws the fill on top. The effect only works if both passes place every glyph identically. That depends on the text, but also on the text size, typeface, letter spacing, gravity and padding. Today only the text is kept in step after creation, because `onDraw` and `onMeasure` each compare `outlineTextView!!.text` with `this.text` and copy it when they differ. Gravity is copied once in `init`, and the comment there admits that later gravity changes do not reach the outline. Nothing in those places copies the other settings.

The cause is that the outline is a separate `TextView` with its own paint and its own fields. Apart from `setLayoutParams`, which is forwarded, a setter called on this view changes only this view. The outline probably starts with the same values because it is built from the same attributes, so a label styled purely in XML looks right. The fault appears when code restyles the view afterwards. I know that a map marker delegate looks up one of these views by id and configures it in an `apply` block, so configuration after inflation is a real usage pattern. Which setters that block calls still has to be checked.

Take a view created with a text size of 36 pixels, on which a caller then runs `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)`. The framework requests a layout, and `onMeasure` runs. Under the present lines the text is equal on both sides, so nothing is copied. The outline is measured and drawn at 36 pixels while the fill is drawn at 48. With the new lines, `onMeasure` finds 36 on the outline and 48 on this view, writes 48 to the outline before measuring it, and requests a redraw. Both passes then use 48.

Gravity needs a second example because it takes a different path. If a view with more room than its text needs goes from `Gravity.START` to `Gravity.CENTER`, `TextView.setGravity` invalidates the view but does not request a layout. `onMeasure` may therefore never run. At present the fill moves to the center and the stroke stays at the start edge. The comparison consequently has to happen in `onDraw` as well, where the outline receives the new gravity just before it is drawn.

I considered overriding the setters, as one could do for `setGravity` or `setTypeface`, and forwarding each call to the outline. That is fragile here. The `TextView` constructor calls several of these setters itself, before `outlineTextView` exists, so every override would need a guard for that phase. Some values also change without a public setter on the view, for example when a caller modifies `paint` directly. The file already uses a pull model for text, comparing at measure and draw time, and extending it covers all these routes with one mechanism.

I therefore put the comparison in one private function, `syncOutline`, and call it from `init`, `onMeasure` and `onDraw`. It replaces the two copies of the text check, so the two passes cannot drift apart in what they synchronize. It returns whether anything was written, because `onMeasure` calls `postInvalidate` only when the outline has changed, and I want to keep that condition. `onDraw` ignores the result, since the outline is drawn immediately afterwards.

Each value, or group of related values, is written only when something in it differs. This matters because many of these setters discard the text layout or request a new one, and doing that on every frame would be wasteful. If a setter does drop the outline's layout during `onDraw`, `TextView` rebuilds it from the outline's current bounds when it draws, so the stroke still appears in that same frame.

Two details need care. `textSize` returns pixels, whereas the single-argument `setTextSize` expects scaled pixels, so the copy must pass `TypedValue.COMPLEX_UNIT_PX`; otherwise the outline would be too large on most screens. Typeface alone is also not enough. When a font has no bold or italic variant, `setTypeface` with a style simulates it through the paint's fake-bold flag and skew. I copy those two values along with the typeface, and set them first so that a typeface change lays out the text with the right paint.

The stroke's own properties must stay separate. The function does not touch the outline paint's `style` or `strokeWidth`, nor its text color, so those keep the values set in `init`. I also leave out line limits, ellipsizing and compound drawables. They bring their own rules, and the problem here concerns the font, gravity and padding. The class comment has to list what is now synchronized, and the gravity comment in `init` goes away because it would no longer be true.

A test should create the view, change one property at a time, run measure, layout and draw, and check that the stroke lies around the fill. The gravity case should redraw without measuring again, because that pins down the call in `onDraw`. A typeface with simulated bold and a change of padding are worth separate cases. One more case should restyle nothing and confirm that the rendering is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this view with an internal TextView whose paint strokes the
  * glyphs in the StrokeTextView color and width. Measure, layout and layout params are forwarded to
- * that view so both share bounds. Its text is resynced with this view's text, and it is drawn
- * first, beneath the normal fill.
+ * that view so both share bounds. Its text, font settings, gravity and padding are resynced with
+ * this view before measuring and drawing, and it is drawn first, beneath the normal fill.
  */
 package com.bellelor.kmp.business.shtx.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,18 +42,54 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         outlineTextView!!.setTextColor(strokeColor)
-        // Gravity is copied only once here, so later gravity changes on this view do not reach the
-        // outline.
-        outlineTextView!!.gravity = gravity
+        syncOutline()
         AppMethodBeat.o(4621906)
+    }
+
+    // Copies the settings that move or reshape glyphs, and returns whether anything changed.
+    // Only differing values are written, since these setters can discard the text layout.
+    private fun syncOutline(): Boolean {
+        val outline = outlineTextView!!
+        val outlinePaint = outline.paint
+        var changed = false
+        if (outline.textSize != textSize) {
+            outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            changed = true
+        }
+        if (outline.typeface != typeface ||
+            outlinePaint.isFakeBoldText != paint.isFakeBoldText ||
+            outlinePaint.textSkewX != paint.textSkewX
+        ) {
+            outlinePaint.isFakeBoldText = paint.isFakeBoldText
+            outlinePaint.textSkewX = paint.textSkewX
+            outline.typeface = typeface
+            changed = true
+        }
+        if (outline.letterSpacing != letterSpacing) {
+            outline.letterSpacing = letterSpacing
+            changed = true
+        }
+        if (outline.gravity != gravity) {
+            outline.gravity = gravity
+            changed = true
+        }
+        if (outline.paddingLeft != paddingLeft || outline.paddingTop != paddingTop ||
+            outline.paddingRight != paddingRight || outline.paddingBottom != paddingBottom
+        ) {
+            outline.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        if (outline.text != this.text) {
+            outline.text = this.text
+            changed = true
+        }
+        return changed
     }
 
     public override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(2093222460)
-        val outlineText = outlineTextView!!.text
-        if (outlineText == null || outlineText != this.text) {
-            outlineTextView!!.text = this.text
-        }
+        // Some changes, such as gravity, only cause a redraw and never reach onMeasure.
+        syncOutline()
         // The stroke is drawn before super.onDraw, so the fill covers the inner half and only the
         // outer edge stays visible.
         outlineTextView!!.draw(canvas)
@@ -70,12 +107,9 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(4586747)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val text = outlineTextView!!.text
-
         // need to redraw stroke
-        if (text == null || text != this.text) {
-            outlineTextView!!.text = this.text
-            // Requests a redraw because the outline's text has just changed.
+        if (syncOutline()) {
+            // Requests a redraw because the outline has just changed.
             postInvalidate()
         }
         // Uses the same specs so the outline measures to this view's size.
